The updater tests only check a failed update on a device that has never downloaded anything. Nothing checks what happens to content already on the device when a later update fails on bad CMS data. If a failed update cleared the earlier download, users would be left with nothing. A test should pin down that a failed update leaves the earlier trails, pages and bundles in place.

Today the failure case, unreadableDataShowsTheFailure, breaks the first "2026-05-01T10:00:00+0000" timestamp in api/magnus.json and starts MagnusUpdaterActivity straight away. No earlier update has run, so the only outcome it can check is the dialog text beginning "Something went wrong when updating the content: java.text.ParseException", plus the empty list of uncaught exceptions. The other test covers success: a first update, an update with nothing new, and a later update that drops placemarker-section2-1. The remaining case is the one a user would notice most: a failed update on a device that already holds content. If the updater deleted local files before it finished parsing, the first test would still pass and so would the failure test, because neither looks at the storage directory after a failure.

I want a third test that joins the two paths. It runs the same first update as the success test: SplashActivity, then FirstUpdateActivity built from CmsFixture.nextActivity(), then the check that MainActivity follows. Next it breaks the timestamp with the same replaceFirst as the failure test. It moves the file's modified time 120_000 ms past now, as the success test does before its third update, so the updater cannot decide the data is unchanged and answer with the no-updates message. Then it starts MagnusUpdaterActivity, waits for the dialog with CmsFixture.await, checks the ParseException prefix, and checks that three things from the first download are still there. These are the Trails/trail-section2 directory, the PageBundles/placemarker-section2-1 directory and the "Park Lake" title of place-park-lake. I could have added these checks to the end of the first test, but that test already edits the data, and breaking it again would make one long test harder to read when it fails. A separate method also gets a fresh CmsFixture from startCms.

Take the marker directory placemarker-section2-1 as an example. In the first test, valid data without that marker makes it disappear. In the new test, data that does not parse leaves it present. That contrast is the point: content is removed only when a readable update says to remove it. The dialog check stays in the new test so that it cannot pass just because the updater never ran or quietly did nothing.

This test does not swap the thread's uncaught exception handler. The failure test already covers that, and repeating it would only duplicate the try/finally. Everything the new test calls is already used in this file in the same way. That covers Robolectric.buildActivity, CmsFixture.nextActivity and await, StorageManager.INSTANCE.getDir, LanbeTroBundleManager.getBundle, ShadowAlertDialog and Files, so no imports change.

The header comment at the top lists what each test does ("The first test… The second test…"). It would go stale with a third test, so I add a sentence describing it. I change no existing assertion or test.

@@ -4,7 +4,9 @@
  * walks the whole path: splash, first update, MainActivity, a second update that finds nothing
  * new, and a third after the CMS data is edited to drop a marker. The second test breaks a
  * timestamp in the CMS data and checks that the failure ends in a dialog and that no exception
- * reaches the thread's handler. CmsFixture.await and nextActivity keep idling the main looper and
+ * reaches the thread's handler. The third runs a first update, then breaks the same timestamp and
+ * checks that the failed update leaves the downloaded content in place.
+ * CmsFixture.await and nextActivity keep idling the main looper and
  * polling, so each step waits for background work.
  */
 package uk.co.lanbetro.core.modules.updater;
@@ -127,4 +129,29 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
+
+    /** A failed update keeps the content of the earlier download instead of leaving the app empty. */
+    @Test
+    public void failedUpdateKeepsTheEarlierContent() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(FirstUpdateActivity.class, CmsFixture.nextActivity()).setup();
+        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
+        File dir = StorageManager.INSTANCE.getDir(context);
+
+        // The same broken timestamp as above, with the modified time moved past the first download
+        // so the updater reads the file instead of reporting that nothing changed.
+        File magnus = new File(cms.data, "api/magnus.json");
+        String data = new String(Files.readAllBytes(magnus.toPath()), StandardCharsets.UTF_8);
+        Files.write(magnus.toPath(), data.replaceFirst("2026-05-01T10:00:00\\+0000", "May Day").getBytes(StandardCharsets.UTF_8));
+        magnus.setLastModified(System.currentTimeMillis() + 120_000);
+        Robolectric.buildActivity(MagnusUpdaterActivity.class).setup();
+        AlertDialog dialog = CmsFixture.await(ShadowAlertDialog::getLatestAlertDialog);
+        String message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
+        assertTrue(message, message.startsWith("Something went wrong when updating the content: java.text.ParseException"));
+
+        // Everything from the first download is still there.
+        assertTrue(new File(dir, "Trails/trail-section2").isDirectory());
+        assertTrue(new File(dir, "PageBundles/placemarker-section2-1").isDirectory());
+        assertEquals("Park Lake", LanbeTroBundleManager.getBundle(context, "place-park-lake", "PageBundles", null, PageBundle.class).getTitle());
+    }
 }
